When an existing education entry is opened for editing and its stored education nature is neither full-time (统招) nor non-full-time (非统招), the form still shows 非统招. The user sees a choice nobody made, and saving probably sends the unrecognised value back unchanged. For such entries the nature field should start empty with nothing preselected, so the user has to choose before saving. Entries with a recognised nature should open as they do now.

The prefill code turns the stored nature into a label with a two-way test: 1 gives 统招, and everything else gives 非统招. That is only right if the value is always 1 or 2. A nature of 0, which is what an entry would probably carry if the nature was never recorded, also falls into the second branch. The next step then passes the nature minus one to the type dialog, so the same entry hands it position -1. The label claims a choice that neither the stored value nor the dialog supports.

This matters beyond display. Nature is the last thing submit checks, and that check most likely looks at the label, since the label is what the prefill supplies. A filled label therefore passes, and the value that goes out is the one still held in the bean. With a stored 0, the user reads 非统招, saves without touching the field, and 0 goes back. The screen and the saved entry disagree, and nothing prompts the user to put it right.

I want the label to come from the value by an exact match: 1 gives 统招, 2 gives 非统招, and anything else gives an empty string. A small private method beside submit holds that mapping, and the prefill uses its result both for the text and to decide whether to preselect a row. I considered keeping 非统招 on screen and writing 2 into the bean so the two agree, but that would invent a fact about someone's schooling. Leaving the field empty lets the existing requirement to choose a nature do its work, with no new message or rule.

Take three entries. With nature 1, the label is 统招 and the dialog gets position 0, before and after. With nature 2, the label is 非统招 and the dialog gets position 1, also before and after. With nature 0, the present lines show 非统招 and pass -1; the new ones show an empty field and make no selection call on the type dialog. A value such as 3 now behaves like 0, where today it shows 非统招 and passes position 2, which has no matching option. The duration preselection must stay outside the new condition, because the stored times are still good when the nature is not.

The visible consequence is that someone editing an entry with an unrecognised nature has to pick one before saving, even if they only came to correct the school name. I think that is the honest outcome. EditResumeActivity also opens this screen without passing an entry, and that path has no stored nature to show, so it should be unaffected. A test should pin the label and the selection for natures 0, 1, 2 and 3, and check that submitting an untouched entry with nature 0 sends no request. It is still worth checking that the dialog opens cleanly when no selection has been set, though a new entry probably relies on that already.

@@ -129,12 +129,16 @@
             mDurationTv.setText(mEducationExperienceBean.getStudyTime());
             mMajorsEt.setText(mEducationExperienceBean.getMajor());
             mEducationTv.setText(mEducationExperienceBean.getEducation());
-            // Nature 1 shows the first option; any other value shows the second.
-            mTypeTv.setText(mEducationExperienceBean.getEducationNature() == 1 ? "统招" : "非统招");
-
-            // Turns nature back into a dialog index (nature 2 gives position 1), and turns stored
-            // seconds back into milliseconds for the duration dialog.
-            mSelectTypeDialog.setSelect(mEducationExperienceBean.getEducationNature() - 1);
+            // Only a nature that has an option gets a label and a preselected row. Any other value
+            // leaves the field empty, so submit asks for a choice instead of sending it back.
+            String natureLabel = getNatureLabel(mEducationExperienceBean.getEducationNature());
+            mTypeTv.setText(natureLabel);
+            if (!natureLabel.isEmpty()) {
+                // Turns nature back into a dialog index: nature 2 gives position 1.
+                mSelectTypeDialog.setSelect(mEducationExperienceBean.getEducationNature() - 1);
+            }
+
+            // Turns stored seconds back into milliseconds for the duration dialog.
             mSelectSchoolDurationDialog.setSelect(mEducationExperienceBean.getStudyStartTime() * 1000L, mEducationExperienceBean.getStudyEndTime() * 1000L);
         }
 
@@ -248,6 +252,21 @@
         }
     }
 
+    /**
+     * Gives the label for a stored education nature, or an empty string when the value matches
+     * neither option of the nature dialog.
+     */
+    private String getNatureLabel(int educationNature) {
+        switch (educationNature) {
+            case 1:
+                return "统招";
+            case 2:
+                return "非统招";
+            default:
+                return "";
+        }
+    }
+
     private void submit() {
         // The checks run in order: school, education, major, duration, nature. The first failure
         // shows its toast and returns without sending anything.
